The oracle tests only check the heading and the answer's range when the second side is chosen; the first side's answer screen is never checked. No test goes back from an answer to the result screen and fires again to see that a fresh answer is drawn. Both paths should be covered so a broken heading or a repeated answer on that route is caught.

Today the only test that looks at the heading is showsTheHeadingAndAnAnswerOfTheChosenSide, and it always calls ask(1). So the answer screen reached through side 0 is never checked. There, too, the text should be string 40, a space, then the string of an answer between 47 and 99. backPathsLandOnTheRightScreen does use ask(0) and presses LEFT_SOFT back to the result screen. It only checks the selected side and that the right screens appear, though. It never fires again from there, so the round trip of answer, back, answer is not exercised. The no-repeat rule is covered only by anAnswerIsNotRepeatedWithinTheLastSixteen. That test calls layout directly on the screen taken from StateManager's table, without ever going through the keys.

I want one new test that goes through the real keys. It picks side 0 and checks the range and heading of the answer. Then it presses LEFT_SOFT, waits for ResultScreen, presses FIRE and waits for MenuScreen again. On this second answer it checks the range and the heading again, and also that this answer is not the same as the first. Entering the answer screen from the result screen probably calls layout with the result screen as previous state, which is the path the direct-call test says draws one answer. The second FIRE should therefore draw a new answer, and with only one answer in the ring before it, the no-repeat rule forbids the same value. For example, if the first draw gives 52, the heading must read string 40 plus " " plus string 52. The second draw may give any value from 47 to 99 except 52. Today no test would notice a 52 shown twice on this route.

Reading the latest answer means taking recentAnswers at (recentIndex + 15) % 16. That is the slot one back in the 16-entry ring, and with recentIndex 0 it reads slot 15. The new test needs this twice, so I put it in a small private helper next to ask, with a comment that states the ring rule. I leave the two existing tests that read the ring inline as they are. Rewriting them to use the helper would be a refactor outside this purpose, and it would touch checks that already work.

I considered extending backPathsLandOnTheRightScreen instead. But that test is about landing on the right screen, and piling answer checks onto it would blur what a failure means. A separate test keeps the names honest. I don't assert selectedIndex after going back, because the result screen may or may not keep the earlier choice. The second answer is checked only for range, heading and being different from the first, which hold whichever side is selected. The test ends with RIGHT_SOFT and a wait for ThreeButtonMenu, as the other key-driven tests do, so it leaves the app at the main menu.

The helper uses only App.get and arrays, just as the existing tests do. assertFalse and assertEquals are already imported, so no new imports are needed.

@@ -34,6 +34,14 @@
         return App.waitFor("MenuScreen");
     }
 
+    /** The latest answer: recentIndex points at the next slot of the 16-entry ring, so one back. */
+    private static int latestAnswer(Object answerScreen) throws Exception
+    {
+        int[] recent = (int[]) App.get(answerScreen, "recentAnswers");
+        int index = (Integer) App.get(answerScreen, "recentIndex");
+        return recent[(index + 15) % 16];
+    }
+
     @Test
     public void showsTheHeadingAndAnAnswerOfTheChosenSide() throws Exception
     {
@@ -61,6 +69,31 @@
         // result screen must still follow.
         App.tap((Integer) App.get("AppRuntime", "width") / 2, ((int[]) App.get(menu, "posY"))[5] + 5);
         App.waitFor("ResultScreen");
+        App.key(App.RIGHT_SOFT);
+        App.waitFor("ThreeButtonMenu");
+    }
+
+    @Test
+    public void theFirstSideShowsTheHeadingAndAFreshAnswerAfterGoingBack() throws Exception
+    {
+        Object answerScreen = ask(0);
+        int first = latestAnswer(answerScreen);
+        assertTrue("answer " + first, first >= 47 && first <= 99);
+        assertEquals(App.string(40) + " " + App.string(first),
+                App.plain((String) App.get(answerScreen, "titleText")));
+
+        // Back to the result screen and fire again: a new answer is drawn, and it is not the
+        // one shown just before.
+        App.key(App.LEFT_SOFT);
+        App.waitFor("ResultScreen");
+        App.key(App.FIRE);
+        answerScreen = App.waitFor("MenuScreen");
+        int second = latestAnswer(answerScreen);
+        assertTrue("answer " + second, second >= 47 && second <= 99);
+        assertFalse("answer " + second + " repeated", second == first);
+        assertEquals(App.string(40) + " " + App.string(second),
+                App.plain((String) App.get(answerScreen, "titleText")));
+
         App.key(App.RIGHT_SOFT);
         App.waitFor("ThreeButtonMenu");
     }
